When a notification's target activity cannot be resolved on the device, a tap just opens the splash screen, and whatever the notification was about is lost. Intent URIs have a common convention for this: a browser_fallback_url extra naming a web page to show instead. Please honour it on notification clicks. If the target does not resolve and the URI carries an http or https page there, open that page, without handing it the notification's own extras. In every other case, including when the page itself cannot be opened, the user should still land on the splash screen as today.

On a click, the receiver parses androidNotificationIntentUri into an intent and keeps it in j only if it turns out to be usable. As the class comment puts it, the user goes to SplashScreen when the URI cannot be parsed or resolved. So there are two outcomes today, the target or the front door of the app, and nothing in between. Whoever composes a notification for an activity that only some devices have cannot say what the others should see.

The need has a well-known answer in the intent URI format itself. An intent URI can carry string extras, and browser_fallback_url is the extra that browsers already read when the described application is absent. Intent.parseUri turns it into an ordinary string extra on the parsed intent, so the information may already arrive with the URI and is simply not consulted. Reading that extra means no new field in the broadcast. A separate extra on the broadcast would also work, but QuareraNotificationManager, which creates the intent for this receiver, would then have to learn about it, and probably whatever supplies its data too.

I read the extra straight after parsing and keep it in webFallbackUrl, declared next to j so that it survives the inner try. The timing matters, because the extras of the broadcast are copied onto the parsed intent later, and one with the same key would replace the URI's value. Reading first ties the page to the URI that names it. It also means that if something throws after parsing, while the target is being checked, the page is still available. If parsing itself throws, webFallbackUrl stays null, and the existing comment about a malformed URI leading to SplashScreen remains true.

The decision belongs in the else branch that handles a null j. I turn it into a condition on openWebFallback, which returns true only once the page has been started. The SplashScreen code then runs when there is no page, when the value is not a web address, or when starting it fails. That keeps the splash screen as the last resort, and the user never ends up with nothing because of a bad fallback. The success branch is untouched, so a target that resolves opens as before even if its URI also names a page.

The helper accepts only http and https with a non-empty host. The extra is meant for a web page, and an address of another kind would act as a second target rather than a page. I normalize the scheme first, because Android matches schemes in intent filters case-sensitively, and an address written with HTTPS would otherwise find no browser. A rejected value is logged with Timber.w, since it is a content mistake that someone composing notifications would want to find.

I considered asking the package manager whether anything handles the page before starting it. On recent Android versions such a query only reports packages the app is allowed to see, so it can come back empty while a browser is installed, and the result depends on the manifest, which I would have to check. Starting the activity and catching the failure gives the real answer. I catch Throwable and log it through ToolException.stack2string, because that is how this receiver treats failures elsewhere, and then return false.

The new intent is a plain ACTION_VIEW with the browsable category and FLAG_ACTIVITY_NEW_TASK, which is needed because the start comes from a receiver. I deliberately leave out the putExtras(intent) call that the SplashScreen path makes. The page is shown by another application, which has no use for the notification id and type. I also leave preferences alone: android_rateApp is set in the branch where the target itself was opened, and showing a substitute page is not that event.

Take a URI whose target is not installed and whose browser_fallback_url decodes to an https address with a host. Today j is null and SplashScreen starts. With the new condition, webFallbackUrl holds that address, the scheme and host checks pass, the browser starts, openWebFallback returns true, and SplashScreen is skipped. If the extra is tel:123 instead, the scheme is tel, the helper logs it and returns false, and SplashScreen starts exactly as it does now. The value https:page has the right scheme but no host, so it takes the same route.

One case stays outside this work. If the target resolves but its own start then throws, the user is not sent to the page, because the fallback is tied to j being null. Changing that would alter the success path, which nobody needs for this feature. The class comment has to be brought up to date, though, since it describes SplashScreen as the only fallback.

Tests should pin down the order of preference: a resolvable target wins over a page, a page wins over SplashScreen, and SplashScreen follows a missing extra, a non-web scheme, a missing host, and a startActivity that throws for the page. One more should check that the page's intent carries none of the broadcast's extras, and another that an upper-case scheme reaches the browser in lower case. The receiver keeps its name and its public constructor, so the code that creates its intent needs no change.

@@ -1,8 +1,10 @@
 /*
  * Receives the notification delete and click broadcasts and clears the stored currently displayed
  * notification. On click, it logs the open and tries to start the activity described by the
- * notification's intent URI. It falls back to SplashScreen when that URI cannot be parsed or
- * resolved. Every throwable is caught and logged, so a bad broadcast never crashes the receiver.
+ * notification's intent URI. When that activity cannot be resolved, it opens the web page named by
+ * the URI's browser_fallback_url extra, if there is one. It falls back to SplashScreen when the URI
+ * cannot be parsed, or when it resolves to nothing and no web page can be opened either. Every
+ * throwable is caught and logged, so a bad broadcast never crashes the receiver.
  */
 package com.quarera.android.notifications;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.quarera.android.ui.SplashScreen;
@@ -68,11 +71,15 @@
                 androidNotificationType = intent.getStringExtra("androidNotificationType");
 
                 Intent j = null;
+                String webFallbackUrl = null;
                 try
                 {
                     // A null or malformed URI throws here, is caught below, and leaves j null,
                     // which sends the user to SplashScreen.
                     Intent parsed = Intent.parseUri(androidNotificationIntentUri, Intent.URI_INTENT_SCHEME);
+                    // Read before the broadcast's extras are copied below, so that the page is
+                    // always the one named by the URI itself.
+                    webFallbackUrl = parsed.getStringExtra("browser_fallback_url");
                     // NEW_TASK is needed because the activity is started from a receiver context
                     // and not from an activity.
                     parsed.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,9 +128,9 @@
                         SharedPreferencesManager.setBooleanProperty("android_rateApp", true);
                     }
                 }
-                else
-                {
-                    // starts PelreDor application
+                else if (!openWebFallback(context, webFallbackUrl))
+                {
+                    // neither the target nor a web page could be opened: starts the application
                     j = new Intent(context, SplashScreen.class);
                     j.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     j.putExtras(intent);
@@ -135,6 +142,45 @@
         catch (Throwable t)
         {
             Timber.e(ToolException.stack2string(t));
+        }
+    }
+
+    /**
+     * Opens the web page that a notification names for the case where its target cannot be
+     * resolved. Returns false when there is no usable page or when it cannot be started, so that
+     * the caller can go on to SplashScreen.
+     */
+    private static boolean openWebFallback(Context context, String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            // Intent filters compare schemes case-sensitively, so HTTPS has to become https.
+            Uri page = Uri.parse(url).normalizeScheme();
+            boolean isWebScheme = "http".equals(page.getScheme()) || "https".equals(page.getScheme());
+            if (!isWebScheme || page.getHost() == null || page.getHost().isEmpty())
+            {
+                Timber.w("not a web page : " + url);
+                return false;
+            }
+
+            // The broadcast's extras are not copied: the page is shown by another application,
+            // which has no use for the notification id and type.
+            Intent view = new Intent(Intent.ACTION_VIEW, page);
+            view.addCategory(Intent.CATEGORY_BROWSABLE);
+            view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(view);
+            return true;
+        }
+        catch (Throwable t)
+        {
+            Timber.e(ToolException.stack2string(t));
+            return false;
         }
     }
 
